The config updater writes to disk far more often than it needs to. Every block it fills for a boss in config.yml is saved and reloaded on the spot, and so is every single key it adds to messages.yml. A server with several bosses and an old messages.yml rewrites the same two files a dozen or more times on one start or reload. The messages part is also ten near-identical copied blocks, so adding a new default means copying another one. Each file should be written at most once per run, and only when something was added. Filled keys, values and console lines stay as they are.

Today `loadNewConfig` runs two passes. In the first it loops over the direct children of `boss` and checks three blocks per boss: `boss.<name>.limit`, `armour.<name>` and `counter_attack.<name>`. Each block that is missing gets its defaults set, then comes `saveConfig()`, `reloadConfig()` and at least one console line. In the second pass it checks ten messages.yml keys one after another. Each missing key gets `set`, `saveMensagens()`, `reloadMensagens()` and a console line. The null checks make the method idempotent, which is fine. The cost is in the saves.

Take two bosses, zombie and skeleton, in a config that predates all three blocks, plus a messages.yml that has none of the ten keys. The present code writes config.yml six times, three per boss. It writes messages.yml ten times, each followed by a full reread of the file. None of those intermediate writes is needed. Every check in the loop looks at paths that belong to one boss, and no check reads a path that an earlier block of the same run wrote. The method comment claims the saves exist so that later checks read the stored result. Nothing in the loop relies on that, because the in-memory configuration already holds whatever `set` put there.

So the plan is to keep the in-memory object as the single source during each pass and write each file once at its end. For config.yml I introduce a local `configChanged` flag. Each of the three blocks sets it to true where it used to save and reload. After the loop, one `if (configChanged)` does `saveConfig()` and `reloadConfig()`. The block contents, the checks and the console texts stay exactly as they are. In the example above config.yml is written once instead of six times. A config that already has everything is not written at all, which is no change from today.

Skipping the per-block `reloadConfig()` has one detail I want to get right. In Bukkit, `reloadConfig()` replaces the object that `getConfig()` returns. With no reload inside the loop, every `Main.plugin.getConfig()` call in the loop now returns the same object, and the sets pile up on it. That is what the final `saveConfig()` needs to see. The loop iterates over the set returned by `getKeys(false)`, which Bukkit builds fresh, so setting `boss.<name>.limit` during the loop is no riskier than it is today.

For messages.yml the ten blocks differ only in path, value and console text. The console text is always the path upper-cased after the same prefix. For example, `boss.list.killer_list_killers` gives `BOSS.LIST.KILLER_LIST_KILLERS`, and `boss.boss_death_title.enabled` gives `BOSS.BOSS_DEATH_TITLE.ENABLED`. I checked all ten against their literals and they match. That makes a small private helper, `addMissingMessage(console, path, value)`, a faithful replacement. It returns false if `getString(path)` is non-null. Otherwise it sets the value, sends the console line built from `path.toUpperCase()`, and returns true. The boss loop already uses `toUpperCase()` without a locale, so the helper matches the file's style there.

The list values were built with `new ArrayList<>()` and a few `add` calls. A second helper, `lines(String...)`, returns `new ArrayList<>(Arrays.asList(text))`. The stored object is then still an ArrayList with the same elements in the same order. YAML serialises it exactly as before. This needs an `Arrays` import next to the existing `ArrayList` one. The boolean key passes `true`, which autoboxes to the same Boolean that `set` received before.

I chain the calls with `messagesChanged |= ...`, not with `||`. The compound assignment evaluates every call. A short-circuiting or would stop adding keys after the first missing one, which would silently break the updater. A test should pin this down: with a messages.yml missing all ten keys, all ten must appear after one run. After the chain, a single `if (messagesChanged)` saves and reloads messages.yml. The call order stays the same as the old block order, so the console lines come out in the same sequence.

I considered a different shape: one generic "set if missing" helper used everywhere, including the config blocks. That would quietly change what the config pass means. The limit, armour and counter_attack blocks are deliberately all-or-nothing. A boss with any armour or counter_attack section keeps it untouched, even if a user removed `hand` or `effect2` on purpose. Filling keys one by one would bring deleted entries back. So the config pass keeps its block checks, and only the messages pass, which really is per key, gets the per-key helper.

I also considered keeping a typed local for the messages file instead of calling `Main.plugin.getMensagens()` inside the helper. Its exact return type lives outside this class. Since `reloadMensagens()` probably replaces the object, the way `reloadConfig()` does, it is safer to ask `Main.plugin` every time. Between the first and last helper call nothing reloads, so all ten calls work on the same object, and the final `saveMensagens()` writes that object.

One visible difference is ordering on the console. The "New update loaded" lines are now printed before the single save at the end of each pass, not after each save. Bukkit's `saveConfig()` logs a failed write rather than throwing, so the console picture is the same in the normal case. The text and order of the lines do not change. Both callers, the start-up path in Main and the command in BossCommand, call the method with no arguments and get nothing back. They see the same files and the same console lines as before, just with fewer writes.

Several comments become false and need mending. The file header says each group is saved and reloaded at once. The class comment says the class has a single static member, which stops being true with two private helpers. The method comment justifies the per-block saves. The limit block explains that saving and reloading let the next check see stored content. The comment that opens the messages pass says every key has its own save and reload and that new defaults are added by copying a block. I rewrite each of these to describe the one write per file. The per-key explanations about list values, the boolean flag, the title pair and the spacer lines move next to the matching calls.

The armour comment about reporting one general console line instead of one per key stays true, because the console behaviour of the config blocks does not change. Only the two save lines under it turn into the flag assignment. The same goes for the counter_attack block. Its defaults and its comment about how the damage rolls combine stay as they are.

Tests should cover four cases. First, a fresh run on old files: every previous key and value is present afterwards, and every console line appears in the old order. Second, a second run on the result: no console lines, and neither file is written, since both flags stay false. Third, a messages.yml missing only `boss.boss_death_title.subtitle`: exactly that key is added and announced, and the title key is left alone. Fourth, a boss with an existing `armour.<name>` section but no `counter_attack.<name>`: only the counter_attack block is added, and config.yml is still saved just once.

Finally, the `getString(...) == null` test is kept as the existence check in the helper. It also works for list and boolean values, and the existing comment already relies on that. So the helper treats every kind of default the same way the ten separate checks did.

@@ -4,29 +4,32 @@
  * limit, armour and counter_attack blocks, each only when that block is absent. After the boss
  * loop it adds a fixed set of message keys to messages.yml one by one. Every write is guarded by a
  * null check, so running it again on a file that already has all keys changes nothing. Each added
- * group is saved and reloaded at once and announced on the console. It relies on Main.plugin
- * already holding both loaded files.
+ * group is announced on the console, and each file is saved and reloaded once at the end of its
+ * pass, only when something was added. It relies on Main.plugin already holding both loaded files.
  */
 package com.jalderix.gxboss.Managers;
 
 import com.jalderix.gxboss.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
 
 /**
- * Holds no state; its only member is static and reaches both files through Main.plugin.
+ * Holds no state; all its members are static and reach both files through Main.plugin.
  */
 public class ConfigManager {
     /**
-     * Works in two passes: first per boss over config.yml, then over messages.yml. The config is
-     * saved and reloaded after each block it fills, so later checks in the same loop read the
-     * stored result.
+     * Works in two passes: first per boss over config.yml, then over messages.yml. Each pass only
+     * changes the loaded file in memory and writes it to disk once at its end, so a run that fills
+     * many blocks or keys touches each file at most once.
      */
     public static void loadNewConfig() {
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        // Set by any block the loop fills; checked once after the loop to decide on saving.
+        boolean configChanged = false;
         // getKeys(false) yields only the direct children of "boss", such as "zombie". Each of them
         // becomes the middle part of the paths "boss.zombie.limit", "armour.zombie" and
         // "counter_attack.zombie".
@@ -41,10 +44,8 @@
                 Main.plugin.getConfig().set("boss." + boss + ".limit.drops.amount", 1);
                 Main.plugin.getConfig().set("boss." + boss + ".limit.commands.enable", true);
                 Main.plugin.getConfig().set("boss." + boss + ".limit.commands.amount", 1);
-                // Saving writes the in-memory defaults to disk, and reloading reads the file back.
-                // The next check therefore sees the same content the plugin will load later.
-                Main.plugin.saveConfig();
-                Main.plugin.reloadConfig();
+                // Only marked here; the in-memory defaults are written once after the loop.
+                configChanged = true;
                 // One console line per added key, with the boss name upper-cased; boss "zombie"
                 // gives "BOSS.ZOMBIE.LIMIT.DROPS.ENABLE".
                 console.sendMessage("§6[GX_Boss] §7New update loaded in config.yml: §fBOSS." + boss.toUpperCase() + ".LIMIT.DROPS.ENABLE");
@@ -85,8 +86,7 @@
                 Main.plugin.getConfig().set("armour." + boss + ".hand.glow", true);
                 // Unlike the limit block, the armour block reports one general console line rather
                 // than one line per key.
-                Main.plugin.saveConfig();
-                Main.plugin.reloadConfig();
+                configChanged = true;
                 console.sendMessage("§6[GX_Boss] §7New updates loaded in config.yml!");
             }
             // As with armour, the effects and damage blocks are written only for a boss that has no
@@ -123,98 +123,68 @@
                 Main.plugin.getConfig().set("counter_attack." + boss + ".damage.values.damage1.damage", 5);
                 Main.plugin.getConfig().set("counter_attack." + boss + ".damage.values.damage1.message.enabled", true);
                 Main.plugin.getConfig().set("counter_attack." + boss + ".damage.values.damage1.message.message", "§7[Zombie] You really want kill me? You so weak...");
-                Main.plugin.saveConfig();
-                Main.plugin.reloadConfig();
+                configChanged = true;
                 console.sendMessage("§6[GX_Boss] §7New updates loaded in config.yml!");
             }
         }
-        // From here each messages.yml key has its own check, save, reload and console line. A new
-        // message default is added by copying one such block. getString on a stored list still
-        // returns non-null, so the test also works for list messages.
-        if (Main.plugin.getMensagens().getString("boss.boss_death") == null) {
-            ArrayList<String> mess = new ArrayList<>();
-            mess.add("&7You kill {name}");
-            // Stored as a one-element list, so the message is read as lines; {name} is left as a
-            // placeholder for the code that sends it.
-            Main.plugin.getMensagens().set("boss.boss_death", mess);
+        // Everything the loop filled is written in one go. The reload reads the file back, so the
+        // plugin continues with the same content it will load later.
+        if (configChanged) {
+            Main.plugin.saveConfig();
+            Main.plugin.reloadConfig();
+        }
+        // Each messages.yml key is checked and, when missing, stored and announced by
+        // addMissingMessage. A new message default is added with one more call in this chain. The
+        // chain uses |= so every call runs even after a key has been added.
+        boolean messagesChanged = false;
+        // Stored as a one-element list, so the message is read as lines; {name} is left as a
+        // placeholder for the code that sends it.
+        messagesChanged |= addMissingMessage(console, "boss.boss_death", lines("&7You kill {name}"));
+        messagesChanged |= addMissingMessage(console, "boss.preview.invalid_boss", lines("&7This boss is invalid"));
+        messagesChanged |= addMissingMessage(console, "boss.preview.open_menu", lines("&7You open the menu gui to view drops of boss {name}"));
+        // Only a boolean true is stored here. The null test still works because any stored value
+        // makes getString non-null.
+        messagesChanged |= addMissingMessage(console, "boss.boss_death_title.enabled", true);
+        // Title and subtitle are separate keys, so a file missing only one of them gets just that
+        // one added.
+        messagesChanged |= addMissingMessage(console, "boss.boss_death_title.title", "{name}");
+        messagesChanged |= addMissingMessage(console, "boss.boss_death_title.subtitle", "&7You kill a boss");
+        // A single-line template, presumably used once per entry, with {name} and {display_name}
+        // placeholders.
+        messagesChanged |= addMissingMessage(console, "boss.list.killer_list_killers", "- &7{name}: &f{display_name}");
+        // The lines holding a single space act as blank spacers above and below the heading line.
+        messagesChanged |= addMissingMessage(console, "boss.list.killer_list", lines(" ", "&7List of all killers in config", " "));
+        // Mirrors the killer list pair: a per-entry template here and a list header below.
+        messagesChanged |= addMissingMessage(console, "boss.list.boss_list_bosses", "- &7{name}: &f{display_name}");
+        messagesChanged |= addMissingMessage(console, "boss.list.boss_list", lines(" ", "&7List of all bosses in config", " "));
+        // As with the config, messages.yml is written and read back once, and only if a key was
+        // added.
+        if (messagesChanged) {
             Main.plugin.saveMensagens();
             Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.BOSS_DEATH");
-        }
-        if (Main.plugin.getMensagens().getString("boss.preview.invalid_boss") == null) {
-            ArrayList<String> mess = new ArrayList<>();
-            mess.add("&7This boss is invalid");
-            Main.plugin.getMensagens().set("boss.preview.invalid_boss", mess);
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.PREVIEW.INVALID_BOSS");
-        }
-        if (Main.plugin.getMensagens().getString("boss.preview.open_menu") == null) {
-            ArrayList<String> mess = new ArrayList<>();
-            mess.add("&7You open the menu gui to view drops of boss {name}");
-            Main.plugin.getMensagens().set("boss.preview.open_menu", mess);
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.PREVIEW.OPEN_MENU");
-        }
-        // Only a boolean true is stored here. The null test still works because any stored value
-        // makes getString non-null.
-        if (Main.plugin.getMensagens().getString("boss.boss_death_title.enabled") == null) {
-            Main.plugin.getMensagens().set("boss.boss_death_title.enabled", true);
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.BOSS_DEATH_TITLE.ENABLED");
-        }
-        // Title and subtitle are separate keys, so a file missing only one of them gets just that
-        // one added.
-        if (Main.plugin.getMensagens().getString("boss.boss_death_title.title") == null) {
-            Main.plugin.getMensagens().set("boss.boss_death_title.title", "{name}");
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.BOSS_DEATH_TITLE.TITLE");
-        }
-        if (Main.plugin.getMensagens().getString("boss.boss_death_title.subtitle") == null) {
-            Main.plugin.getMensagens().set("boss.boss_death_title.subtitle", "&7You kill a boss");
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.BOSS_DEATH_TITLE.SUBTITLE");
-        }
-        // A single-line template, presumably used once per entry, with {name} and {display_name}
-        // placeholders.
-        if (Main.plugin.getMensagens().getString("boss.list.killer_list_killers") == null) {
-            Main.plugin.getMensagens().set("boss.list.killer_list_killers", "- &7{name}: &f{display_name}");
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.LIST.KILLER_LIST_KILLERS");
-        }
-        if (Main.plugin.getMensagens().getString("boss.list.killer_list") == null) {
-            ArrayList<String> mess = new ArrayList<>();
-            // The lines holding a single space act as blank spacers above and below the heading
-            // line.
-            mess.add(" ");
-            mess.add("&7List of all killers in config");
-            mess.add(" ");
-            Main.plugin.getMensagens().set("boss.list.killer_list", mess);
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.LIST.KILLER_LIST");
-        }
-        // Mirrors the killer list pair: a per-entry template here and a list header below.
-        if (Main.plugin.getMensagens().getString("boss.list.boss_list_bosses") == null) {
-            Main.plugin.getMensagens().set("boss.list.boss_list_bosses", "- &7{name}: &f{display_name}");
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.LIST.BOSS_LIST_BOSSES");
-        }
-        if (Main.plugin.getMensagens().getString("boss.list.boss_list") == null) {
-            ArrayList<String> mess = new ArrayList<>();
-            mess.add(" ");
-            mess.add("&7List of all bosses in config");
-            mess.add(" ");
-            Main.plugin.getMensagens().set("boss.list.boss_list", mess);
-            Main.plugin.saveMensagens();
-            Main.plugin.reloadMensagens();
-            console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §fBOSS.LIST.BOSS_LIST");
         }
     }
+
+    /**
+     * Stores value at path in the loaded messages.yml when nothing is stored there yet, and
+     * announces the upper-cased path on the console. Does not save; returns whether the key was
+     * added so the caller can save once.
+     */
+    private static boolean addMissingMessage(ConsoleCommandSender console, String path, Object value) {
+        // getString on a stored list or boolean still returns non-null, so the test works for
+        // every kind of value written here.
+        if (Main.plugin.getMensagens().getString(path) != null) {
+            return false;
+        }
+        Main.plugin.getMensagens().set(path, value);
+        console.sendMessage("§6[GX_Boss] §7New update loaded in messages.yml: §f" + path.toUpperCase());
+        return true;
+    }
+
+    /**
+     * Builds the list form used for multi-line messages, keeping the given order.
+     */
+    private static ArrayList<String> lines(String... text) {
+        return new ArrayList<>(Arrays.asList(text));
+    }
 }
